When the composable body of the selector track is handed the wrong arguments, it fails with a bare cast or unboxing error. A null flags value gives a NullPointerException with no message, and a wrong composer gives an unexplained ClassCastException. The two remembered values read before the three content cases, the layer block and the size-change callback, also fail with a plain cast error if the slot order drifts. Each of these failures should say what was expected, what actually arrived, and, for remembered slots, which slot it was. That way a misuse or a slot mismatch can be traced from the message alone.

Today `invoke` begins with `(ComposeScope) composerArg` and `(Integer) changedArg`, and a few lines later it casts the scope again with `(GroupComposer) scope`. All three run before any check. If `changedArg` is null, the unboxing into `int changedFlags` throws a NullPointerException that has no message. If `composerArg` is the wrong kind of object, the first cast throws a ClassCastException that names two types and nothing else. Nothing in either failure says that the problem lies in the arguments handed to this function body.

The remembered reads have the same weakness. `Function1 layerLambda = (Function1) layerBlock;` and the inline `(Function1) sizeCallback` inside `Flows.onSize` trust that the slot holds what this function wrote there on the previous pass. The class comment explains that slots are matched only by their order. So if an earlier read is ever skipped or doubled, one of these casts receives a value written for a different slot. The resulting ClassCastException does not say which slot was being read or that ordering is the likely cause.

I am limiting the slot checks to these two reads for a reason. They are the only ones that sit outside a replaceable group. Each content case opens its own group with a distinct key before it remembers anything. When `selected` or `animated` flips, the composer should therefore replace that case's slots rather than hand one case another case's values. The layer block and the size callback have no such protection. They are the reads most likely to be on the receiving end of a drift.

For the arguments, I check both values up front with `instanceof` and throw IllegalArgumentException. The message names what was expected and reports the actual runtime type, or says null. I check against `GroupComposer` because that is the type the body really uses. `GroupComposer` is probably the `ComposeScope` implementation. Even if it is not, a `GroupComposer` that is not a `ComposeScope` still fails at the existing cast, exactly as it does now. The original cast lines stay as they are below the checks. Valid calls therefore take the same path as before.

For the slots, I add a small generic helper that takes the remembered value, the expected class and a slot name. It throws IllegalStateException when a non-null value is not an instance of that class. Otherwise it returns `type.cast(value)`. The message names the slot, the expected type and the type actually found, and adds that the remembered slots were probably read out of order. IllegalStateException fits here because the arguments themselves are fine. The problem is that the composition state does not line up.

I deliberately let null through. The old casts accepted null, and the constructors in the create branches never produce null. Rejecting it would change behaviour for a case the present code does not reject. A second small helper builds the type description used by both kinds of message, so the null case reads "null" rather than failing with an NPE inside the message itself.

Passing `Function1.class` works because the file already uses `Function1` as a raw type. With the raw class literal, T resolves to `Function1`, and the assignment to `layerLambda` needs no extra cast. For the size callback, I pull the checked value into its own local before handing it to `Flows.onSize`. That local cannot be named `sizeLambda`, because the selected case declares `Object sizeLambda` inside a nested block while the outer local would still be in scope. I call it `sizeChangeLambda` instead.

Two examples show the difference. With `changedArg` null, the present code throws a message-less NullPointerException while unboxing. The new code throws an IllegalArgumentException saying that Integer changed flags were needed as the second argument but null arrived. With `composerArg` set to a `java.lang.String`, the present code throws ClassCastException at the cast to `ComposeScope`. The new code throws an IllegalArgumentException that names `java.lang.String`. With a real composer and flags of 3, both checks pass. Then `notSkipped` is true and `forceFlag` is 1, as before.

For callers who pass valid arguments and whose slot order is intact, nothing changes. The same modifiers are built, the same remembered values are created or kept, and the same node is emitted. What does change is the exception type for misuse. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A wrongly typed layer block or size callback now raises IllegalStateException instead of ClassCastException. Anything that catches ClassCastException around this body would need to know that, though such a catch is probably not present anywhere.

A test should call `invoke` with a null second argument and assert an IllegalArgumentException whose message mentions the Integer flags and null. A second case should pass a non-composer object and check that its class name appears in the message. For the slot check, a composer whose `rememberedValue` returns a value that is not a `Function1` on the first read should produce an IllegalStateException naming the layer block. A normal first pass, where the marker returned is `ComposeConstants.EMPTY`, should still create both values without throwing.

@@ -56,6 +56,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer and flags arrive untyped. Checking them here turns a wrong argument into a
+        // message that names the expected and actual types, instead of a bare cast failure.
+        if (!(composerArg instanceof GroupComposer)) {
+            throw new IllegalArgumentException("IconButtonContent needs a GroupComposer as its first argument but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("IconButtonContent needs Integer changed flags as its second argument but got "
+                    + describe(changedArg));
+        }
         ComposeScope scope = (ComposeScope) composerArg;
         int changedFlags = (Integer) changedArg;
         DecodedStyles.decodeString(DecodedStyles.xorPayload22, DecodedStyles.xorKey22);
@@ -83,7 +93,7 @@
                 layerBlock = new IconLayerBlock(density, size, enterSpec, exitSpec);
                 composer.updateRememberedValue(layerBlock);
             }
-            Function1 layerLambda = (Function1) layerBlock;
+            Function1 layerLambda = rememberedAs(layerBlock, Function1.class, "layer block");
             Modifier companion = ModifierCompanion.INSTANCE;
             // The layer block is applied first, so it wraps everything added to the chain after
             // it.
@@ -99,7 +109,8 @@
                 sizeCallback = new SizeChangedLambda(state, 0);
                 composer.updateRememberedValue(sizeCallback);
             }
-            Modifier sizedModifier = Flows.onSize(modifier, (Function1) sizeCallback);
+            Function1 sizeChangeLambda = rememberedAs(sizeCallback, Function1.class, "size-change callback");
+            Modifier sizedModifier = Flows.onSize(modifier, sizeChangeLambda);
             // Only the fifth argument depends on enabled: 0.2 when enabled and 0.1 otherwise. The
             // other values are fixed.
             ShadowStyle shadow = new ShadowStyle(10.0f, ColorOps.defaultColor, 0.0f, 0L, enabled ? 0.2f : 0.1f, 3);
@@ -251,4 +262,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value read from a remembered slot that sits outside the replaceable groups. Slots are
+     * matched by position only, so a value of the wrong type means the reads on this pass did not
+     * line up with the previous pass. The message names the slot and both types so the mismatch
+     * can be traced. A null value is passed through unchanged, as the plain cast did.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("IconButtonContent: remembered " + slot + " should be a "
+                    + type.getName() + " but the slot holds " + describe(value)
+                    + "; the remembered slots were probably read out of order on this pass");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or says that it is null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
